AutoImportListingsDialogFragment shows the number of listings it was opened with and never changes it, so the agent can read an outdated count while the dialog stays open. Let a screen call updateCount(count) on the open dialog to refresh the label. The newer count should also survive recreation of the dialog. When nothing is left to import, the dialog should close without turning the reminder off. Opening the dialog must work as before.

The dialog takes its count once. onCreateView reads ARG_COUNT from the arguments, formats it with R.plurals.label_portal_listings_found and writes it to tvListingCountLabel. After that, nothing writes to the label again, and a screen that holds a newer number has no supported way to pass it in. PortalListingActivity opens the dialog only if no fragment with its TAG exists, so a count that arrives while the dialog is open does not reach the agent through that path.

Suppose the dialog opens with 12 and the screen later learns that 5 listings remain. Today the label keeps the text for 12, and it shows 12 again after a rotation because the arguments still hold that value. With updateCount(5), the arguments hold 5 and the label is formatted for 5 at once. With updateCount(1), getQuantityString receives 1 as the quantity, so the wording follows the number. That is why the label has to be formatted again from the plural resource each time.

The alternative is to dismiss the dialog and open another through newInstance. That would make the popup flicker under the agent's finger, and every screen would have to handle the order of two fragment transactions. A host could also write to the public binding directly, but then it would have to know the plural resource, and the new number would be lost on recreation. A method on the fragment keeps both the formatting and the stored value in one place. I move the formatting into a private showCount, which onCreateView and updateCount share, so the two paths cannot drift apart.

The arguments are the right place for the new value because onCreateView already reads the count from there. I change the existing Bundle with putInt and do not assign a new one, since a fragment refuses new arguments once its state is saved. The label may only be touched while a view exists: binding is lateinit, and after the view is destroyed it would refer to an old layout. Hence updateCount checks view first. If there is no view, storing the number is enough, because the next onCreateView picks it up.

A count of zero needs its own rule, because an offer to import no listings makes no sense. MainActivity and PortalListingActivity both open the dialog only for a count above zero, so closing at zero or below matches that condition. The class comment separates skipping for now from closing for good, and this close must behave like the former, so it does not touch the view model. I use dismissAllowingStateLoss because a refresh can finish after the activity has saved its state, where a plain dismiss would throw. The cost is that a restored dialog may appear once more with its previous count. The method is meant for a dialog that has been shown: closing one that was never added to a fragment manager still fails.

newInstance keeps its signature, so existing callers need no change, and a freshly opened dialog shows the same text as today. A test should open the dialog with 12, call updateCount(5), compare the label with the plural text for 5, then recreate the activity and compare again. A second test should call updateCount(0) and check that the fragment is gone and the reminder is still on. The screens still have to call the new method when their count changes, which is a separate step.

@@ -13,7 +13,8 @@
 
 /**
  * Tells the agent how many of a portal's listings are not imported yet and offers to preview them
- * for import; skip now closes it, do not remind me closes it for good.
+ * for import; skip now closes it, do not remind me closes it for good. While it is open, the
+ * screen that shows it can pass on a newer count with [updateCount].
  */
 class AutoImportListingsDialogFragment : BaseDialogFragment() {
 
@@ -28,8 +29,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         val portalType = requireArguments().getString(ARG_PORTAL_TYPE).orEmpty()
-        val count = requireArguments().getInt(ARG_COUNT)
-        binding.tvListingCountLabel.text = resources.getQuantityString(R.plurals.label_portal_listings_found, count, count)
+        showCount(requireArguments().getInt(ARG_COUNT))
         binding.tvImportLabel.setText(R.string.label_auto_import_listings)
         binding.btnPreviewListings.setOnClickListener {
             AutoImportListingsPreviewDialogFragment.newInstance(portalType).show(parentFragmentManager, AutoImportListingsPreviewDialogFragment.TAG)
@@ -43,6 +43,28 @@
         return binding.root
     }
 
+    /**
+     * Brings the shown dialog up to date with a newer [count] of listings that are not imported yet.
+     * The count is kept in the arguments, so the dialog still has it after it is recreated.
+     * When nothing is left to import the dialog closes, but the agent can be reminded again.
+     */
+    fun updateCount(count: Int) {
+        if (count <= 0) {
+            // A refresh may finish after the activity has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        requireArguments().putInt(ARG_COUNT, count)
+        // Without a view there is no label to change; onCreateView reads the count from the arguments.
+        if (view != null) {
+            showCount(count)
+        }
+    }
+
+    private fun showCount(count: Int) {
+        binding.tvListingCountLabel.text = resources.getQuantityString(R.plurals.label_portal_listings_found, count, count)
+    }
+
     companion object {
         const val TAG = "AutoImportListingsDialogFragment"
         private const val ARG_PORTAL_TYPE = "ARG_PORTAL_TYPE"
